The `load` function in the referral info loader is hard to follow. The choice between showing a QR code, showing the template texts and emitting an alert is buried under the assembly of the QR link and the search for the alert. The melve record is checked for null separately from its status, and the "vlk_referral_unavailable" key is written out twice, so the two copies can drift apart. Please simplify this so that `load` reads mainly as the sequence of decisions and state updates. Every outcome, exception and alert must stay exactly as it is today.

The function `load` does two jobs at once. It decides which outcome the screen gets, and it also assembles the values for two of those outcomes in place. The decision itself is short: it looks at the list status, and then at whether the referral is `FetchState.READY`. The assembly is what makes the function long, because the QR link is built inside a `QrData` inside a `QrCardData` inside a `QrCodeContent` inside a `copy` call inside the state update. By the time I reach the closing brackets, I have lost sight of the branch I am in.

The first condition is also wordier than it needs to be. It keeps the whole record in `milIdData`, checks it for null, and then reads `milIdData.status` in two comparisons. In these lines the record serves no purpose other than its status. If I read the status with a safe call and keep only that, the null check disappears, since null equals neither `ListStatus.ON_THE_LIST` nor `ListStatus.WANTED`.

Three cases show that the condition keeps its meaning. With a status of `WANTED`, the present test passes the null check and succeeds on the second comparison, and the new test also succeeds on its second comparison. With a null record, the present test fails at `milIdData != null`. Under the new lines `listStatus` is null, both comparisons are false, and the same `else` branch runs. A record whose status is itself null, if that can occur, ends up in that branch both before and after.

For the ready referral, I want one private suspend function that takes the assignment hash, fetches the referral info and returns the finished `QrCodeContent`. The hash is the right parameter because it is the only input needed: it is the lookup key for `getReferralInfo` and also the `id` query parameter of the link. The `checkNotNull` on the hash stays in `load`, next to the status check that explains it, so a ready status without a hash still fails with the same message before any referral info is requested.

The smaller alternative is to extract only the URL building and leave `QrCodeContent` inside the state update. That would shorten the code, but the fetch, the mapping and the card would still be mixed in with the branching. Moving the whole value out leaves one line that obtains the content and one line that stores it. It also means the content is built before `mutableState.update` is called. The coroutines `update` function can run its lambda again when another writer changes the state at the same moment, so a lambda that only copies a prepared value is a better fit than one that maps a model and builds a URI.

That move shifts the order slightly, and I have checked what it can affect. The fetch already happens before the state update, and it stays there. The mapping through `ReferralMapper.toReferralModel` now runs before the update instead of inside it. If it throws, the same exception leaves `load`, and in both versions the ready state has not been written. The URL string is now built before the mapping, but it depends only on a constant and the hash, so the two steps do not influence each other.

Take a ready referral with the hash "a1b2". The present lines parse `VLK_INFO_BY_QR_URL`, append `id=a1b2`, and wrap the resulting string in `QrData`, with null as the first argument of `QrCardData`. The new lines perform the same builder calls and pass the same string and the same null. A hash containing a space, such as "a b", is still encoded by `appendQueryParameter`, giving `id=a%20b` in both versions, because I keep the builder and do not concatenate strings.

The alert branch deserves the same treatment. It stores the fetched settings on the view model, searches their alerts for the `SERVICE_VLK_UNAVAILABLE` code, converts a match, and otherwise calls `createAlert`. The search and the fallback together answer one question, namely which alert to show, so they belong in a small function of their own. Both paths must use the same key, so I want the key to exist once as a private constant. With no matching alert, the result is still `createAlert` with "vlk_referral_unavailable" and null, and a matching alert is still converted under that same key.

I deliberately leave two steps of that branch in `load`. Assigning `appSettings` is a lasting effect on the view model, so hiding it inside something that sounds like a lookup would mislead the reader. The assignment must also come before the lookup, because the lookup reads the settings from the view model, as the present code does. Calling `emitError` stays as the last expression of the branch, so whatever `load` evaluates to there does not change. The temporary response variable can go, since only its `data` is used.

The loading flag needs care as well. The comment at the top says that the two referral branches clear it in their own updates, and the ready branch still does so in the same `copy` that sets `qrCode`. The alert branch does not clear it in these lines today, and I keep it that way. Whether `emitError` resets the flag still has to be checked, but changing that would be a change in behaviour and does not belong in a simplification.

Nothing changes for callers. Both places that start this job construct `ReferralInfoLoader` with the view model and null, and I do not touch the constructor or the visibility of `load`. A test should pin down the outcomes: `ON_THE_LIST` and `WANTED` with a ready referral give a QR link carrying the hash and a cleared flag, a missing hash throws `IllegalStateException`, and a null record reaches the alert. For the alert, it should cover settings with a matching code, settings without one and null settings, and it should confirm that `appSettings` is stored in each case.

@@ -36,13 +36,11 @@
         // The two referral branches below clear this flag inside their own state updates.
         mutableState.update { it.copy(loading = true) }
 
-        val milIdData = melveNoRepository.fetchMelveNo()
+        val listStatus = melveNoRepository.fetchMelveNo()?.status
 
         // A null record, or any status other than these two, goes to the settings and alert
         // branch.
-        if (milIdData != null
-            && (milIdData.status == ListStatus.ON_THE_LIST || milIdData.status == ListStatus.WANTED)
-        ) {
+        if (listStatus == ListStatus.ON_THE_LIST || listStatus == ListStatus.WANTED) {
             val referralStatusData = dorleRoRepository.getReferralStatus()
 
             if (referralStatusData.status == FetchState.READY) {
@@ -51,26 +49,9 @@
                 val assignmentHash = checkNotNull(referralStatusData.assignmentHash) {
                     "Assignment status ready without assignment hash"
                 }
-                val referralInfo = dorleRoRepository.getReferralInfo(assignmentHash)
+                val qrCode = loadReferralQrCode(assignmentHash)
 
-                mutableState.update { state ->
-                    state.copy(
-                        loading = false,
-                        qrCode = QrCodeContent(
-                            referralInfo = ReferralMapper.toReferralModel(referralInfo),
-                            qrCodeData = QrCardData(
-                                null,
-                                QrData(
-                                    Uri.parse(VLK_INFO_BY_QR_URL)
-                                        .buildUpon()
-                                        .appendQueryParameter("id", assignmentHash)
-                                        .build()
-                                        .toString()
-                                )
-                            )
-                        )
-                    )
-                }
+                mutableState.update { it.copy(loading = false, qrCode = qrCode) }
             } else {
                 // The cast throws ClassCastException for any other template type, and each
                 // requireNotNull below throws IllegalArgumentException if the title, text or
@@ -87,21 +68,41 @@
                 }
             }
         } else {
-            val appSettingsResp = appRepository.fetchAppSettings()
-            // The settings are kept on the view model, not only in this call.
-            appSettings = appSettingsResp.data
-
-            // An alert in the settings with the SERVICE_VLK_UNAVAILABLE code is converted under
-            // the key "vlk_referral_unavailable", and if there is none, createAlert builds one
-            // from the same key with null.
-            val alert = appSettings?.alerts?.find {
-                it.code == ServiceVlkUnavailable.SERVICE_VLK_UNAVAILABLE.code
-            }?.toDomainAlert("vlk_referral_unavailable") ?: createAlert("vlk_referral_unavailable", null)
-            emitError(alert)
+            // The settings are kept on the view model, where unavailableAlert reads them.
+            appSettings = appRepository.fetchAppSettings().data
+            emitError(unavailableAlert())
         }
     }
 
+    /**
+     * Fetches the referral info for the hash and pairs its model with a QR card linking to it.
+     */
+    private suspend fun loadReferralQrCode(assignmentHash: String): QrCodeContent {
+        val referralInfo = viewModel.dorleRoRepository.getReferralInfo(assignmentHash)
+        val infoUrl = Uri.parse(VLK_INFO_BY_QR_URL)
+            .buildUpon()
+            .appendQueryParameter("id", assignmentHash)
+            .build()
+            .toString()
+
+        return QrCodeContent(
+            referralInfo = ReferralMapper.toReferralModel(referralInfo),
+            qrCodeData = QrCardData(null, QrData(infoUrl))
+        )
+    }
+
+    /**
+     * An alert in the stored settings with the SERVICE_VLK_UNAVAILABLE code is converted under
+     * UNAVAILABLE_ALERT_KEY, and if there is none, createAlert builds one from the same key with
+     * null.
+     */
+    private fun unavailableAlert() = viewModel.appSettings?.alerts
+        ?.find { it.code == ServiceVlkUnavailable.SERVICE_VLK_UNAVAILABLE.code }
+        ?.toDomainAlert(UNAVAILABLE_ALERT_KEY)
+        ?: createAlert(UNAVAILABLE_ALERT_KEY, null)
+
     companion object {
+        private const val UNAVAILABLE_ALERT_KEY = "vlk_referral_unavailable"
         private const val VLK_INFO_BY_QR_URL = "https://portal.example/documents/assignment/info-by-qr"
     }
 }
